When the thumbnail wait runs out, the run carries on and prints the visible rows exactly as it prints loaded ones, so the output gives no hint which rows still lack their image. If the grid shows no rows at all, nothing is printed and the run looks the same as a silent failure. The printed list should mark every row whose thumbnail has not arrived and end with a short count of the rows shown and of those still blank. Then a glance at the console shows whether the saved screen is complete.

Today the start method calls ApiStub.start, launches the activity and then waits with PozeVideoListTest.waitUntil until thumbnailsShown reports that every child of recyclerView has a drawable in its R.id.terbawa ImageView. The comment there says plainly that waitUntil returns quietly after about 10 s and that blank rows are printed and drawn as they are. The loop then prints, for each child, the R.id.sungai text and the url_video of the matching videoList entry, and nothing else.

So the case the comment warns about is the very case the printed lines cannot show. A row whose image never came prints the same title and url as a row whose image did. The only way to tell is to open the saved PNG and look. There is a second blind spot: with no children at all, thumbnailsShown returns true at once, the loop prints nothing, and only the "Screen saved" line appears, which says nothing about the grid being empty.

What I want is for each printed row to say when its thumbnail is missing, and for the list to close with one line giving the number of rows shown and how many of those are blank. That keeps the run assertion-free, as the file header promises, while making a timed-out wait visible in the console.

The test for "missing" already exists inside thumbnailsShown: the ImageView found by R.id.terbawa has a null drawable. I would rather not copy that cast and lookup into the loop, because then the wait condition and the printed mark could drift apart. So I pull it into a small private helper that takes a row View, and thumbnailsShown calls it for each child. The loop calls the same helper, so the mark in the output means exactly what the wait was waiting for. The comment about no rows returning true at once stays with thumbnailsShown, where it is still true.

I considered counting against videoList instead of the children, which would also show how much of the list lies off screen. But the loop only ever uses videoList.get, and I don't want to lean on other members of that field here; the child count of recyclerView is what the loop already walks and is what the screen shows, so the summary reports that. I read getChildCount once into a local before the loop and use it both as the bound and in the summary, so the two numbers agree.

For an example, suppose three rows are laid out and the second one's ImageView still has no drawable when waitUntil gives up. Now the output is three lines of the form title, two spaces, url in brackets, all alike. Afterwards the second line ends in "  (no thumbnail)" and the list is followed by "3 rows shown, 1 without a thumbnail". With an empty grid, the output today is just the save message; afterwards it is preceded by "0 rows shown, 0 without a thumbnail", which makes the empty case obvious.

The mark is appended after the closing bracket, so the existing title and url part of each line keeps its shape, and rows that did load print exactly as before. The bitmap drawing and the PNG path are untouched. The class Javadoc and the header comment describe what is printed, so both need a short addition saying that blank rows are marked and counted, and the comment above waitUntil needs to say the blank rows are now flagged rather than simply printed as they are.

There is nothing here that other code calls; the new helper is private and start keeps its signature. Checking the change means running the test once with thumbnails served and once with the stand-in withholding images, and seeing that the summary's blank count moves from zero to the number of rows marked.

@@ -1,7 +1,8 @@
 /*
  * Builds on PozeVideoListTest: launch waits only for the fetch, so a second wait holds off until
  * each row's thumbnail has arrived. The visible rows are then mapped back to videoList entries for
- * printing, and the window's decor view is drawn into a bitmap. No assertion is made, and a
+ * printing, each row still without a thumbnail is marked, a count of shown and blank rows closes
+ * the list, and the window's decor view is drawn into a bitmap. No assertion is made, and a
  * timed-out wait does not stop the run.
  */
 package com.obrotra.topsong.mcpoze.pozevideo;
@@ -24,8 +25,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: runs the app in Robolectric against the stand-in, prints the rows that the grid shows
- * and saves the screen as target/poze-video-list.png. Run it with mvn test -Dtest=AppStart.
+ * The start: runs the app in Robolectric against the stand-in, prints the rows that the grid shows,
+ * marking those whose thumbnail has not loaded and counting them at the end, and saves the screen
+ * as target/poze-video-list.png. Run it with mvn test -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,15 +37,24 @@
                 ApiStub.start();
                 PozeVideoList activity = PozeVideoListTest.launch();
                 // waitUntil returns quietly after about 10 s, so rows that are still blank are
-                // printed and drawn as they are.
+                // printed and drawn as they are, but each one is marked and counted below.
                 PozeVideoListTest.waitUntil(() -> thumbnailsShown(activity));
-                for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
+                int rows = activity.recyclerView.getChildCount();
+                int blank = 0;
+                for (int i = 0; i < rows; i++) {
                         View row = activity.recyclerView.getChildAt(i);
                         // Only the laid-out rows are children, so the adapter position is needed
                         // to find each row's entry in videoList.
                         PozeVideoModule video = (PozeVideoModule) activity.videoList.get(activity.recyclerView.getChildAdapterPosition(row));
-                        System.out.println(((TextView) row.findViewById(R.id.sungai)).getText() + "  [" + video.getUrl_video() + "]");
+                        String mark = "";
+                        if (thumbnailMissing(row)) {
+                                blank++;
+                                mark = "  (no thumbnail)";
+                        }
+                        System.out.println(((TextView) row.findViewById(R.id.sungai)).getText() + "  [" + video.getUrl_video() + "]" + mark);
                 }
+                // Printed even with no rows, so an empty grid is not mistaken for missing output.
+                System.out.println(rows + " rows shown, " + blank + " without a thumbnail");
                 View screen = activity.getWindow().getDecorView();
                 // NATIVE graphics mode is what makes draw produce real pixels here; the decor
                 // view's size covers the whole window, not just the grid.
@@ -58,12 +69,17 @@
 
         private static boolean thumbnailsShown(PozeVideoList activity) {
                 for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
-                        // A thumbnail ImageView with no drawable yet means that row's image has
-                        // not loaded. With no rows at all, this returns true at once.
-                        if (((ImageView) activity.recyclerView.getChildAt(i).findViewById(R.id.terbawa)).getDrawable() == null) {
+                        // With no rows at all, this returns true at once.
+                        if (thumbnailMissing(activity.recyclerView.getChildAt(i))) {
                                 return false;
                         }
                 }
                 return true;
         }
+
+        private static boolean thumbnailMissing(View row) {
+                // A thumbnail ImageView with no drawable yet means that row's image has not
+                // loaded. The wait and the printed mark both use this, so they always agree.
+                return ((ImageView) row.findViewById(R.id.terbawa)).getDrawable() == null;
+        }
 }
